The tests leave some edges of the update check and the rate prompt unchecked. Nothing checks that a service offering an older build than the installed one stays quiet. For the rate prompt, only a count of 2 is tried. Nothing shows that the prompt stays away once the user has rated, whether in the same session or from a rating already stored. The press-the-positive-button-and-read-what-opened steps are also written out by hand in each test. I want these cases covered, so that a loose version comparison or a rate prompt that keeps nagging is caught.

Today the update tests try a newer offered version (2), which shows a dialog, and the same version (1), which shows none. The service version 1 probably matches the version the Robolectric activity reports. That leaves one direction of the comparison open. A check written as "different from" instead of "greater than" would pass both existing cases and still ask users to "update" to an older build. An offered version of 0 is the natural third point. Under the present comparison, if it is a strict greater-than, Start(0, "Faster deals", DOWNLOAD) gives a null from AskForUpdate, just as Start(1, …) does. I add that as its own case, with a comment saying why it matters.

The rate test checks a single count. Calling askForRateAfterTimes(2) twice shows nothing, and the third call shows the dialog. That one data point cannot tell "shows on call times + 1" apart from, say, "shows on call 3 whatever times is". I want the count itself pinned down for other values. With 1 the dialog should show on the second call. With 4 it should show on the fifth. Those follow from the same rule the existing comment states, "the call after the given times".

Counting calls by hand in every test would be noisy. So I add a small helper that keeps calling askForRateAfterTimes with the given times until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It returns the number of calls made, or 0 if nothing showed within ten calls. Ten is enough for every count I use, and it keeps a broken prompt from looping for ever. The helper only makes sense when no dialog exists yet in the test, so I say so in its comment. The existing rate test keeps its explicit two calls and its assertNull, because that check should stay exactly as strict as it is.

The second gap is what happens after the user says yes. The existing test checks that IsRated is stored in the "apponly-lib" preferences. The point of storing it is presumably that the prompt never returns, yet nothing checks that. I add a test that reaches the dialog through the helper (expecting 3 calls with times 2), presses the positive button, and then calls askForRateAfterTimes(2) three more times. It makes each call both on the same APORate and on a fresh APORate built from the activity. Afterwards the latest alert dialog must still be the same object, checked with assertSame, the same way the hourly update test detects "no new dialog". Three more calls with times 2 is exactly enough to trigger a second prompt if the counter simply restarted. So the case does catch a prompt that ignores the rating.

A related case does not go through the dialog at all. If IsRated is already true in the library's preferences, for example from an earlier run of the app, a new APORate should never prompt. I write true under that key with the same getSharedPreferences("apponly-lib", Context.MODE_PRIVATE) call the existing test reads from, before constructing APORate. I expect the helper to return 0 with times 2. I do not change the key or the preference file name. Saved data in the field rests on them, and the test uses them only as they already stand.

The third piece is the repeated click sequence. Both the hourly update test and the rate test press BUTTON_POSITIVE, idle the main looper, and read getNextStartedActivity().getDataString() from the activity's shadow. The new rated test needs the same sequence. Copying those three lines a third time invites one copy to forget the idle call. So I fold them into a private helper that takes the dialog and returns the data string of the activity it opened. The existing tests then assert on its return value: DOWNLOAD for the update dialog, and "market://details?id=" plus the package name for the rate dialog. The helper returns exactly what the inline lines read before, so these assertions are just as strict.

I name the helpers in the file's own style. The existing private helper is AskForUpdate, with a capital first letter, so I use PressPositive and CallsUntilRateDialog. Each gets a short Javadoc like the one on AskForUpdate. Both sit directly after AskForUpdate so all the helpers stay together above the tests.

I considered a test that the update dialog returns after an hour. The existing name says "once an hour". But that would need control over whatever clock APOUpdate reads. I do not know which clock that is, and a test guessing at it would be brittle, so I leave it. I also considered the update dialog's negative button. Nothing in these tests shows that the dialog has one, and inventing a button to assert on would be worse than leaving it alone.

On state between tests: Robolectric resets the shadow dialog registry and the shared preferences for each test method. Each new test can therefore start from "no dialog, nothing stored", as the existing rate test already relies on. That is also why I split the times-1 and times-4 checks into separate tests. Inside one test the first prompt would still be the latest dialog when the second count starts, and the helper's null check would stop at once.

Edge cases in the helpers are small. PressPositive passes on a null from getNextStartedActivity as a NullPointerException when nothing was opened. That is the same failure the inline code gave before, so no check loosens. CallsUntilRateDialog returns 0 rather than throwing when the prompt never shows, which lets the stored-rating test assert on 0 directly.

Putting it together: Start(0, …) is expected to yield null from AskForUpdate. With times 1, 2 and 4, CallsUntilRateDialog is expected to return 2, 3 and 5. With IsRated already true it returns 0. After a positive answer, six more calls across four APORate objects leave the same dialog as the latest one.

@@ -65,15 +65,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses the positive button of the dialog and returns the link of the activity it opened.
+	 */
+	private String PressPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		return shadowOf(mActivity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Calls askForRateAfterTimes with the given times until the rate dialog shows, at most ten
+	 * times, and returns the number of calls made; 0 means it never showed. Only for tests that
+	 * have shown no dialog yet.
+	 */
+	private int CallsUntilRateDialog(APORate rate, int times) {
+		for (int calls = 1; calls <= 10; calls++) {
+			rate.askForRateAfterTimes(times);
+			if (ShadowAlertDialog.getLatestAlertDialog() != null)
+				return calls;
+		}
+		return 0;
+	}
+
 	@Test
 	public void aNewerVersionShowsTheUpdateOnceAnHour() throws Exception {
 		mServer = UpdateService.Start(2, "Faster deals", DOWNLOAD);
 		AlertDialog dialog = AskForUpdate();
 		assertEquals("A new version is out: Faster deals", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
 		// The positive button opens the offered download.
-		assertEquals(DOWNLOAD, shadowOf(mActivity).getNextStartedActivity().getDataString());
+		assertEquals(DOWNLOAD, PressPositive(dialog));
 		// A second check straight after shows no new dialog.
 		assertSame(dialog, AskForUpdate());
 	}
@@ -81,6 +102,13 @@
 	@Test
 	public void theLatestVersionShowsNoUpdate() throws Exception {
 		mServer = UpdateService.Start(1, "Faster deals", DOWNLOAD);
+		assertNull(AskForUpdate());
+	}
+
+	@Test
+	public void anOlderVersionShowsNoUpdate() throws Exception {
+		// A service still offering an older build must not ask the user to go back to it.
+		mServer = UpdateService.Start(0, "Faster deals", DOWNLOAD);
 		assertNull(AskForUpdate());
 	}
 
@@ -118,13 +146,43 @@
 		// Two calls with 2 show nothing; the third shows the dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		rate.askForRateAfterTimes(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
 		assertEquals("market://details?id=" + mActivity.getPackageName(),
-				shadowOf(mActivity).getNextStartedActivity().getDataString());
+				PressPositive(ShadowAlertDialog.getLatestAlertDialog()));
 		// The positive answer is kept as IsRated in the library's preferences.
 		assertTrue(mActivity.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE)
 				.getBoolean("IsRated", false));
 	}
 
+	@Test
+	public void withOneTheRateDialogShowsOnTheSecondCall() {
+		assertEquals(2, CallsUntilRateDialog(new APORate(mActivity), 1));
+	}
+
+	@Test
+	public void withFourTheRateDialogShowsOnTheFifthCall() {
+		assertEquals(5, CallsUntilRateDialog(new APORate(mActivity), 4));
+	}
+
+	@Test
+	public void noRateDialogFollowsAPositiveAnswer() {
+		APORate rate = new APORate(mActivity);
+		assertEquals(3, CallsUntilRateDialog(rate, 2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		PressPositive(dialog);
+		// Once rated, further calls show no new dialog, from this APORate or from a new one.
+		for (int i = 0; i < 3; i++) {
+			rate.askForRateAfterTimes(2);
+			new APORate(mActivity).askForRateAfterTimes(2);
+		}
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aStoredRatingKeepsTheRateDialogAway() {
+		// IsRated kept from an earlier run of the app.
+		mActivity.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE).edit()
+				.putBoolean("IsRated", true).commit();
+		assertEquals(0, CallsUntilRateDialog(new APORate(mActivity), 2));
+	}
+
 }
